A comment entry only holds what the server sent. When the viewer likes a comment, takes the like back or posts a reply, the entry goes stale, and each screen has to keep its own flag and numbers. Entries should follow these actions themselves: like state and like count move together, repeating a like changes nothing, and counts never drop below zero. A reply the viewer has just posted should be representable as an entry, point to the comment it answers, raise the root's reply count, and join the shown first replies when they were complete and fewer than three. What existing callers read must stay the same.

CommendEntry describes a comment as it arrives: a like state where 1 means the viewer likes it, a like count, a reply count, the first replies under a root and the comment a reply answers. All of that is true at loading time. The same screen lets the viewer act on the comment, though, and the entry has no operation for that. getAttitude_state hands back the stored number, and next to it there is nothing that moves it.

The effect shows in the callers. CommendHeaderPopupwindow derives a flag from getAttitude_state() == 1, and copies the like count into praiseNumber and the reply count into nSubCommendNum. CommendPopupwindow derives the same flag again. Copies like these can only drift from the entry once the viewer taps something, and any view that is later bound from the entry probably shows the old state.

I want the entry to own these transitions. Plain setters for the state and the count would be the smaller step, and the class already has some of that kind, such as setmSubCommendList. But they would leave every screen to remember that the two values belong together, which is the very thing that goes wrong. One operation that takes the wanted like state and adjusts both is harder to misuse, so I go for setLiked, with isLiked as the readable form of the comparison with 1.

Take an entry with attitude_state 0 and like_count 7. Today a tap leaves the entry at 0 and 7 whatever the screen draws. With setLiked(true) it goes to 1 and 8, and the call returns true. A second setLiked(true) returns false and leaves 8 alone, so a double tap cannot count twice. setLiked(false) then brings it back to 0 and 7. The return value lets a caller skip a redraw or a request when nothing has changed.

Negative counts need a decision. The header popup already treats a like count below zero as zero, so a negative value is something the program allows for. I start from the same reading: an entry with like_count -1 that gets liked ends at 1, not at 0, because the viewer has seen a zero and added one to it. Taking a like back from a count of 0 stays at 0. The getter itself keeps returning the raw number until the viewer acts, so untouched entries read as before.

Unliking writes 0 into attitude_state. The class comment only gives a meaning to 1, so I treat every other value as not liked and do not overwrite it when setLiked(false) finds the comment not liked anyway. Whether the server uses further values is still to be checked, but this choice does not lose one by accident.

Replies are the second half. Before a reply can be recorded it has to exist as an entry, and a just posted one may not come back from the server in full. A static factory, posted, builds one from the id, text, nickname, avatar address and time. It takes the time in seconds, because callers multiply getCreation_time() by 1000 before formatting. It also starts with an empty list of first replies, not null, because CommendAdapter loops over getmSubCommendList(). I prefer a factory to a constructor with arguments, since that would remove the implicit empty constructor that parsing code probably relies on.

addReply is called on the root and takes the reply together with the comment it answers, which may be the root or another reply. Passing the answered comment separately matters: the count and the first replies belong to the root, while the reference must carry the id and nickname of whatever was actually answered. If only the root were known, a reply to a reply would name the wrong person. The small beans are built by private helpers inside their own classes, so no outside code gains a way to make half-filled ones.

The first replies are a preview, so a new reply does not always belong there. If the root has five replies and two are shown, a sixth is not one of the first, and putting it third would misplace it. So it joins only when the shown replies were all there were. With a count of 2 and two shown, the result is a count of 3 and three shown; with a count of 5 and two shown, it is 6 and still two. I also stop growing the preview at three, so that a viewer who writes many replies does not fill the list. A longer preview set by a caller is never cut. Three is my choice of a compact size, and it should be compared with what the server usually sends.

Two smaller cases fall out of the same lines. A missing preview list counts as empty, so a root without replies gets a list with one item. A reply count lower than the number of replies shown is plainly stale, so counting starts from the larger of the two, which also covers a negative count. I build a fresh list before appending, because the one given to setmSubCommendList belongs to the caller and may be iterated or fixed in size.

The existing field names stay as they are, since parsing probably goes by them, and no instance field is added. The class is Serializable without a declared version number in its opening lines, so new public methods shift the default one. That is harmless for passing entries between screens; whether anything keeps them on disk across app updates has to be checked.

Tests should pin down the like cycle from 7 to 8 and back, the ignored repeat, the start from -1, and unliking at 0. For replies they should cover the complete preview, the incomplete one, the limit of three, a null list, and a reply to another reply whose reference carries that reply's id and nickname. The list originally handed in should be unchanged afterwards. The screens can then drop their own copies one at a time.

@@ -1,14 +1,21 @@
 package com.norrenia.procamera.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment on a short video, or a reply to one. attitude_state 1: the viewer likes it. A root
  * comment comes with its first replies (sub_comments); a reply with the comment it answers
- * (ref_comments).
+ * (ref_comments). The entry also takes the viewer's own likes and replies, so that it keeps
+ * matching what the viewer did.
  */
 public class CommendEntry implements Serializable {
+    private static final int ATTITUDE_NONE = 0;
+    private static final int ATTITUDE_LIKED = 1;
+    /** The viewer's own replies join the shown first replies only up to this many. */
+    private static final int MAX_SHOWN_REPLIES = 3;
+
     private long id;
     private String text;
     private String author_avatar_url;
@@ -21,6 +28,19 @@
     private List<RefCommentsBean> ref_comments;
     private List<SubCommentsBean> mSubCommendList;
     private boolean user;
+
+    /** A comment that the viewer has just posted, without likes or replies. Time in seconds. */
+    public static CommendEntry posted(long id, String text, String nickname, String avatarUrl,
+            long creationTime) {
+        CommendEntry entry = new CommendEntry();
+        entry.id = id;
+        entry.text = text;
+        entry.author_nickname = nickname;
+        entry.author_avatar_url = avatarUrl;
+        entry.creation_time = creationTime;
+        entry.mSubCommendList = new ArrayList<>();
+        return entry;
+    }
 
     public long getId() {
         return id;
@@ -44,6 +64,21 @@
 
     public int getAttitude_state() {
         return attitude_state;
+    }
+
+    public boolean isLiked() {
+        return attitude_state == ATTITUDE_LIKED;
+    }
+
+    /** The viewer likes the comment or takes the like back. False: it was so already. */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        attitude_state = liked ? ATTITUDE_LIKED : ATTITUDE_NONE;
+        long count = Math.max(like_count, 0);
+        like_count = liked ? count + 1 : Math.max(count - 1, 0);
+        return true;
     }
 
     public long getCreation_time() {
@@ -70,6 +105,27 @@
         this.mSubCommendList = mSubCommendList;
     }
 
+    /**
+     * Records a reply that the viewer posted under this root comment. answered: the comment it
+     * answers, this one or another reply. The reply joins the first replies only if those were
+     * all the replies so far and there is room.
+     */
+    public void addReply(CommendEntry reply, CommendEntry answered) {
+        reply.ref_comments = new ArrayList<>();
+        reply.ref_comments.add(RefCommentsBean.of(answered));
+
+        List<SubCommentsBean> shown = new ArrayList<>();
+        if (mSubCommendList != null) {
+            shown.addAll(mSubCommendList);
+        }
+        long count = Math.max(sub_comment_count, shown.size());
+        if (shown.size() == count && count < MAX_SHOWN_REPLIES) {
+            shown.add(SubCommentsBean.of(reply));
+            mSubCommendList = shown;
+        }
+        sub_comment_count = count + 1;
+    }
+
     public void setUser(boolean user) {
         this.user = user;
     }
@@ -78,6 +134,13 @@
     public static class SubCommentsBean implements Serializable {
         private String text;
         private String author_nickname;
+
+        private static SubCommentsBean of(CommendEntry reply) {
+            SubCommentsBean bean = new SubCommentsBean();
+            bean.text = reply.text;
+            bean.author_nickname = reply.author_nickname;
+            return bean;
+        }
 
         public String getText() {
             return text;
@@ -93,6 +156,13 @@
         private long id;
         private String author_nickname;
 
+        private static RefCommentsBean of(CommendEntry answered) {
+            RefCommentsBean bean = new RefCommentsBean();
+            bean.id = answered.id;
+            bean.author_nickname = answered.author_nickname;
+            return bean;
+        }
+
         public long getId() {
             return id;
         }
